When a native banner changes, the categories, favorites and sounds lists refresh only their first 1000 positions. In a longer list, a row beyond that limit that is already on screen can keep showing the old banner state. Each of these lists should refresh completely, whatever its length, and should not announce changes for positions it does not have. Which banner types trigger a refresh should stay the same.

The three banner branches react to a BannerStateChanges event by calling notifyItemRangeChanged(0, 1000) on the fragment's viewAdapter. The second argument is an item count, so the call covers positions 0 to 999 and nothing after them. The number 1000 has no connection to the data; it is a guess that no list grows past it. Whether these lists reach that length today depends on content I still have to check, but nothing in these branches enforces the limit.

The failure is easy to miss. With 1200 items and the user scrolled to position 1100, a NativeAdViewBinder banner arrives and the present call marks positions 0 to 999 as changed. The row at 1100 is already bound and outside that range, so it is not rebound and keeps its old content until something else rebinds it. With the range taken from the adapter, the call becomes notifyItemRangeChanged(0, 1200) and the row at 1100 is included. With 40 items, the present call announces 1000 changed positions although only 0 to 39 exist. RecyclerView usually tolerates that, but an adapter data observer would receive a false count. The new call announces exactly 40.

I read itemCount from the same viewAdapter that receives the notification, at the moment the event is handled. Raising the constant would only move the limit and make the announced range even less accurate for short lists. Calling notifyDataSetChanged would cover every row, but it also tells RecyclerView that the structure may have changed, which is a heavier signal than a content update and gives up the change handling that a range notification keeps. The adapters are probably ordinary RecyclerView adapters, given the method already called on them, so itemCount is the count that matches the positions notifyItemRangeChanged expects, including any banner rows the adapter inserts itself.

An empty list gives a range of zero items, which RecyclerView treats as nothing to do, so no separate check is needed. I keep the banner conditions exactly as they are: the categories branch still reacts only to NativeAdViewBinder, while favorites and sounds also react to NativeAdTemplateTwo. The adapter is read only after the condition holds, as now, so an event with another banner type still does not touch it. Each banner branch still returns Unit. The comment in the categories branch that describes positions 0 to 999 becomes false, so it has to describe the new range instead.

A test should register an adapter data observer and send a matching banner event to each of the three branches. With 1200 items the observer should see a start of 0 and a count of 1200, and with 40 items a count of 40. An empty adapter should finish without an exception. One more case should send NativeAdTemplateTwo to the categories branch and expect no notification, so that the difference between the branches stays deliberate.

@@ -30,12 +30,12 @@
             0 -> {
                 val p0 = o as BannerStateChanges
                 val categoriesFragmentBS = target as CategoriesFragmentBS
-                // Only NativeAdViewBinder banners trigger a refresh here;
-                // notifyItemRangeChanged(0, 1000) rebinds adapter positions 0 to 999.
-                if (p0.bannerAd is NativeAdViewBinder) categoriesFragmentBS.viewAdapter.notifyItemRangeChanged(
-                    0,
-                    1000
-                )
+                // Only NativeAdViewBinder banners trigger a refresh here. The range spans the
+                // adapter's current item count, so every row is covered however long the list is.
+                if (p0.bannerAd is NativeAdViewBinder) {
+                    val viewAdapter = categoriesFragmentBS.viewAdapter
+                    viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+                }
                 return Unit
             }
             1 -> {
@@ -43,10 +43,10 @@
                 val favoritesFragmentBS = target as FavoritesFragmentBS
                 val bannerAd = p0.bannerAd
                 // Favorites, like sounds below, also refreshes for NativeAdTemplateTwo banners.
-                if (bannerAd is NativeAdViewBinder || bannerAd is NativeAdTemplateTwo) favoritesFragmentBS.viewAdapter.notifyItemRangeChanged(
-                    0,
-                    1000
-                )
+                if (bannerAd is NativeAdViewBinder || bannerAd is NativeAdTemplateTwo) {
+                    val viewAdapter = favoritesFragmentBS.viewAdapter
+                    viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+                }
                 return Unit
             }
             2 -> {
@@ -72,10 +72,10 @@
                 val p0 = o as BannerStateChanges
                 val soundsFragmentBS = target as SoundsFragmentBS
                 val bannerAd = p0.bannerAd
-                if (bannerAd is NativeAdViewBinder || bannerAd is NativeAdTemplateTwo) soundsFragmentBS.viewAdapter.notifyItemRangeChanged(
-                    0,
-                    1000
-                )
+                if (bannerAd is NativeAdViewBinder || bannerAd is NativeAdTemplateTwo) {
+                    val viewAdapter = soundsFragmentBS.viewAdapter
+                    viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+                }
                 return Unit
             }
             else -> {
